When a trip is built without its id or its start time, the error says only which parameter was null. Nothing identifies the trip, so one bad record in a long list is hard to trace. The failure should also carry whatever identifying values that trip has.

The constructor guards id and startTime with Intrinsics.checkNotNullParameter, passing only the value and its name. The resulting NullPointerException can therefore name the parameter but nothing about the trip, even though the other arguments are already in hand. With id "t-17", a null startTime and a null endTime, the second check fails and reports startTime, and "t-17" is lost. That is the one value someone would need to find the record on the server.

I want both failures to report the id, the start time and the end time next to the name of the missing field. For the same input the message becomes "Trip is missing required startTime (id=t-17, startTime=null, endTime=null)". When the id is the missing one, the two times are the best remaining clue, so they belong in the message too. The end time may be null for a valid trip, so it is only printed and never checked.

I could pass a longer description as the name argument of checkNotNullParameter, but that would build a string for every valid trip and put it where the library expects a bare parameter name. Explicit null tests with one small private helper build the text only on failure and keep both messages in the same shape. I keep NullPointerException, which is what the Kotlin helper throws, so a caller that catches it still does. Only the text changes, along with the top stack frame, which is now the helper with the constructor just below it. I doubt anything parses the old text, but that is worth a quick search.

The order matters when both values are null: id is still tested first, so it is the field named, and the printed startTime=null shows the second gap. Tests should pin the exception type and the message for a missing id, a missing startTime and both missing, plus a trip with a null endTime that still constructs. TripSummaryAdapter probably has its own required-field checks when parsing, so whether a bad response reaches this constructor still has to be checked.

@@ -57,8 +57,13 @@
    * compiles and just stores the wrong counts.
    */
   public TripFragment(String id, Double distance, Double duration, Double fuelUsed, int harshAccelerationCount, int harshBrakingCount, int harshTurnCount, int crashAlertCount, int monitorSpeedingCount, int phoneCallCount, int phoneUsageCount, int speedingCount, Date startTime, Date endTime, StartPoint startPoint, StopPoint stopPoint, StartPlace startPlace, StopPlace stopPlace, Vehicle vehicle) {
-    Intrinsics.checkNotNullParameter(id, "id");
-    Intrinsics.checkNotNullParameter(startTime, "startTime");
+    // id is tested first, so it is the field named when both are missing.
+    if (id == null) {
+      throw missingField("id", id, startTime, endTime);
+    }
+    if (startTime == null) {
+      throw missingField("startTime", id, startTime, endTime);
+    }
     this.id = id;
     this.distance = distance;
     this.duration = duration;
@@ -78,6 +83,15 @@
     this.startPlace = startPlace;
     this.stopPlace = stopPlace;
     this.vehicle = vehicle;
+  }
+
+  /**
+   * Builds the exception for a trip that lacks a required field. The message carries the id and
+   * both times, whichever are present, so that the trip can be traced.
+   */
+  private static NullPointerException missingField(String field, String id, Date startTime, Date endTime) {
+    return new NullPointerException("Trip is missing required " + field + " (id=" + id
+        + ", startTime=" + startTime + ", endTime=" + endTime + ")");
   }
 
   /**
